When a product is unknown and sold at a free price, the check line gets the free-control SKU but an empty name, and a caller has no way to give it a proper name, such as one the cashier types. Printed checks and refunds then show a nameless line. Callers should be able to supply a line name for the plain free-price case. Everyone else should keep today's naming.

The four-argument raw-price overload swaps a null SKU for skuDao.getFreeControlSku(). That SKU drives the tax lookup and the builder. The name, though, is derived from the caller's original sku through Optional.ofNullable(sku).map(Sku::getHumanDescription).orElse(""). For an unknown product the line is therefore always called "". The factory is the only place where these lines get built, and it offers no input for a name. The free-price screen probably has text from the cashier, but nothing to put it into.

I considered changing the default, for example naming unknown products after the free-control SKU's description. That would silently change what every existing caller gets, and it still would not let a caller choose the text. An explicit optional name is the smaller step. I add a public five-argument overload with the same parameters as the four-argument one plus a trailing name. The four-argument method delegates to it with a null name, so there is a single body. The interface does not declare it, so the new method carries no @Override. Callers that want it go through a DbCheckItemFactory reference, and the free-price view model already holds one. The seven-argument overload keeps its own naming. I leave it alone because the task is about the plain free-price case.

A null name keeps the current rule. It still uses the caller's sku description, or "" when the sku is null, and it still never uses the substituted SKU's description. I mend the inline comment so it speaks of the default name. I also add a sentence to the header comment about the explicit name. An empty string is a real name and is not a fallback, so a caller that passes "" gets "", the same as today. I also check overload resolution. A call shaped like getCheckItem(sku, longPrice, uom, qty, null) cannot match the Price overload, because a long cannot become a Price. The existing Price calls, such as (stored, price, BigDecimal, null, 0), still bind to the Price overload, because their second argument is a Price.

Examples. With sku null, price 15000, uomSymbol "pcs" and quantity 1, today's call gives the free-control SKU, base price from its item's current price (or 15000 when that price is free of control or absent), and name "". The same call through the four-argument method behaves identically afterwards. Through the new overload with name "Gift bag", the line is named "Gift bag", and everything else is the same. With a known SKU described as "Milk 1L" and a null name, the result is "Milk 1L" in both versions. With the same SKU and name "Milk promo", the explicit text wins.

A test should pin down four cases. The four-argument result is unchanged for null and non-null SKUs. An explicit name overrides the description. A null name falls back exactly as before. The free-control SKU and its VAT tax are still used when both sku and name are given but sku is null.

@@ -3,7 +3,8 @@
  * accept a null SKU and substitute skuDao.getFreeControlSku(), while naming the line "" from the
  * original null. The Price overload uses its SKU directly, so it needs a non-null one. The VAT tax
  * comes from the item's comitent tax group when sku.isComitent() is true, otherwise from its own
- * tax group, each reloaded by id through taxGroupsDao.
+ * tax group, each reloaded by id through taxGroupsDao. A variant of the four-argument overload takes
+ * an explicit line name, which wins over that naming whenever it is non-null.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment;
 
@@ -34,13 +35,28 @@
                                   final long price,
                                   final String uomSymbol,
                                   final BigDecimal quantity) {
-        // The substituted SKU feeds the tax lookup and the builder, but the name below still reads
-        // the caller's sku, so an unknown product gets the empty name.
+        return getCheckItem(sku, price, uomSymbol, quantity, null);
+    }
+
+    /**
+     * Same as the four-argument overload, but names the line with the given name, for example one
+     * typed by the cashier for a free-price item. A null name keeps the default naming.
+     */
+    public CheckItem getCheckItem(final Sku sku,
+                                  final long price,
+                                  final String uomSymbol,
+                                  final BigDecimal quantity,
+                                  final String name) {
+        // The substituted SKU feeds the tax lookup and the builder, but the default name still reads
+        // the caller's sku, so an unknown product without an explicit name gets the empty name.
         final Sku actualSku = getSku(sku);
         final Tax vatTax = getVatTax(actualSku);
+        final String lineName = name != null
+                ? name
+                : Optional.ofNullable(sku).map(Sku::getHumanDescription).orElse("");
         return new CheckItem.Builder()
                 .withSku(actualSku)
-                .withName(Optional.ofNullable(sku).map(Sku::getHumanDescription).orElse(""))
+                .withName(lineName)
                 .withVatTax(vatTax)
                 .withBasePrice(Optional.ofNullable(actualSku.getItem().getCurrentPrice())
                         .map(itemPrice -> {
